PieBaseChart's setData is harder to read than it should be. It shows or hides the chart view and its parent with two hand-written pairs of visibility calls, one pair in each branch. It clears the data set behind a `chartView != null` check that can never fail, because `chartView` is already used two lines earlier. The loop that turns points into entries also sits inline in the middle of the method. I want setData to read as a short outline of its steps. Round charts must behave exactly as they do today: same visibility, entries, indices and title.

At present setData does everything inline. When a series is given, it casts `chartView.getParent()` to View and makes the parent visible, then makes `chartView` visible. It reads the items and stores `getMaxValue()` in `totalAmount`. It then clears `dataSet` behind `if (chartView != null)`, copies the items into an array, and loops over it. Each point goes to `createEntry` with its position, and every non-null result is passed to `dataSet.b`. The title block and the `styleLabels`/`refreshLabels` calls follow. When the series is null, the else branch hides `chartView` first and the parent second.

There are three awkward spots. The first is the null guard in front of `dataSet.d()`, which is dead code. `chartView` has already been dereferenced, through `getParent()` and `setVisibility`, by the time the guard runs, so a null `chartView` would already have thrown. The guard suggests a safety that does not exist and hides that the clear always happens. The second is that showing and hiding are the same two-view operation written twice, in mirrored order. The third is that the population loop, with its comment about index gaps, buries the method's outline under array handling.

I plan to move the two-view visibility into one private helper that takes the visibility constant, and the clear-and-fill step into a second private helper that takes the item collection. setData then reads as: show, read items, record the maximum, load entries, set the title, style, and refresh. The title block stays inline. It is short, and its comment about the 14 versus 16 text size is one of the points where this class knowingly differs from ColumnChart, so it reads best in setData itself.

I could have gone further and tried to share the loading with ColumnChart through a hook there, since the header comment says setData repeats that class's loading. That would mean changing a class that other charts probably depend on, and I would first have to check what ColumnChart's setData really does. Keeping the change inside this class is the safe step. The header comment stays true.

The helper names need care. DoughnutChart, and probably other subclasses, extend this class, and ColumnChart may have its own methods. A private method with the same signature as an inherited non-private one would not compile. For that reason I use pie-specific names, `setPieVisibility` and `loadPieEntries`, which are unlikely to clash. Both are private, so subclasses see no new API. `createEntry`, `styleLabels` and `getSubtitleResId` keep their signatures, so DoughnutChart's overrides compile and are called exactly as before.

Behaviour should not move at all. The visibility helper keeps the current order: for VISIBLE it sets the parent first and then the chart, and for anything else it sets the chart first and then the parent. I also keep `getItems()` being called before `getMaxValue()`, so any side effects of those getters happen in the same order. The loading helper always clears, as the dead guard effectively did already. It keeps passing the array position as the index, so points that `createEntry` skips still leave gaps. I move the comment about those gaps into the helper next to the loop it describes.

Take a series with three points where `createEntry` returns null for the middle one. Today `dataSet` is cleared and receives the entries built at indices 0 and 2. `totalAmount` holds the series maximum, and both views are visible. With the helpers the same clear happens, the same two entries arrive with indices 0 and 2, `totalAmount` is identical, and both views end up VISIBLE. For a null series, both versions first set `chartView` and then its parent to GONE, and no data is touched.

A test should pin down those two cases. A series with a skipped point should give the same entries and indices in the same order. A null series should leave both the chart and its parent GONE without clearing the data set. It should also confirm that the title still goes in as the only title, docked at `ab.Top`, with text size 14 times `density`.

@@ -28,26 +28,12 @@
     @Override
     public void setData(UsageSeries usageSeries) {
         if (usageSeries != null) {
-        	((View)chartView.getParent()).setVisibility(View.VISIBLE);
-        	chartView.setVisibility(View.VISIBLE);
+            setPieVisibility(View.VISIBLE);
             Collection<UsagePoint> items = usageSeries.getItems();
             // Kept in totalAmount, not totalValue; the shown subclass entries plot raw point
             // values.
             totalAmount = usageSeries.getMaxValue();
-
-            if (chartView != null)
-                dataSet.d();
-
-            UsagePoint[] points = items
-                    .toArray(new UsagePoint[]{});
-            // The entry index is the point's position in item order, so skipped points leave gaps
-            // in the indices.
-            for (int i = 0; i < points.length; i++) {
-                am columnValue = createEntry(points[i], i);
-                if (columnValue != null) {
-                    dataSet.b(columnValue);
-                }
-            }
+            loadPieEntries(items);
 
             Title t = new Title(usageSeries.getName());
             t.setDock(ab.Top);
@@ -61,8 +47,7 @@
             styleLabels();
             refreshLabels();
         } else {
-        	chartView.setVisibility(View.GONE);
-        	((View)chartView.getParent()).setVisibility(View.GONE);
+            setPieVisibility(View.GONE);
         }
     }
 
@@ -74,6 +59,31 @@
     public int getSubtitleResId() {
     	return subtitleResId;
     }
+
+    // Shows the parent before the chart, and hides the chart before the parent.
+    private void setPieVisibility(int visibility) {
+        View parent = (View) chartView.getParent();
+        if (visibility == View.VISIBLE) {
+            parent.setVisibility(visibility);
+            chartView.setVisibility(visibility);
+        } else {
+            chartView.setVisibility(visibility);
+            parent.setVisibility(visibility);
+        }
+    }
+
+    private void loadPieEntries(Collection<UsagePoint> items) {
+        dataSet.d();
+        UsagePoint[] points = items.toArray(new UsagePoint[]{});
+        // The entry index is the point's position in item order, so skipped points leave gaps
+        // in the indices.
+        for (int i = 0; i < points.length; i++) {
+            am entry = createEntry(points[i], i);
+            if (entry != null) {
+                dataSet.b(entry);
+            }
+        }
+    }
     
 	@Override
 	protected abstract am createEntry(UsagePoint point,
